The instruction bar's font is chosen once, from whatever text the label holds when the components are set up. Wizard steps that change their instructions later keep that first font, so a longer message can overflow the bar and a shorter one looks undersized. Steps should be able to opt in to having the font refitted whenever the instruction text changes, while the current behaviour stays the default.

Today setInstructionText only calls setText on the instruction label, and its comment says so: the font came from the text present when setupComponents ran and is not recomputed. getInstructionLabelFont reads the label's current text and asks FontUtils.formatFont for a size between the class's bounds and within its width limit. Nothing calls it again after setup. A step that starts with a short prompt such as "Place the part" gets a large font, and a later message like "Move the part to the centre of the image and keep the lighting steady" keeps that large font, which can run past the bar. The reverse case leaves a short follow-up message in the small font picked for a long first message.

I don't want to simply refit on every setInstructionText call. ConfigureCodeView sets its instruction text and then lays out, and other steps may set text at moments where they rely on the font chosen at setup. Changing the default would alter what those callers get. So I add an opt-in switch: a private boolean, false by default, and a protected setter that a subclass calls to turn refitting on. When the switch is on, setInstructionText sets the text first and then applies getInstructionLabelFont, because that method reads the label's text. Setting a font on a JLabel already triggers revalidation and repaint, so the bar's layout follows without any extra call.

I considered an overload of setInstructionText that takes a flag on each call, but a step usually wants one policy for its whole life, and a per-call argument would have to be repeated at every text change. A single setter keeps the existing signature untouched, so every current caller compiles and behaves as before.

For edge cases, turning the switch on does not refit the current text immediately. The setter's comment says it applies to later setInstructionText calls, which keeps the setter free of side effects if it is called before setupComponents. If refitting happens before setupComponents, it is harmless, because setupComponents computes the same font from the same text again. A null text is possible through setText, and I don't know whether FontUtils.formatFont accepts null, so the refit is skipped for null and the label keeps its font. The label's size policy stays fixed in height, so a refitted font only changes glyph size, not the bar's height. The comment on setInstructionText becomes false once the switch exists, so I rewrite it to describe both modes.

A test should check several things. With the default setting, the label's font after setInstructionText equals the font from setup. With refitting on, the font equals what FontUtils.formatFont returns for the new text under the same bounds. Turning refitting on by itself leaves the font unchanged, and a null text leaves the font unchanged.

@@ -54,6 +54,12 @@
     private final AlbevanPanel _instructionPanel = new AlbevanPanel();
     private final AlbevanPanel _leftPanel = new AlbevanPanel();
 
+    /**
+     * When true, setInstructionText also picks a new font for the new text. Off by default so the
+     * font chosen by setupComponents stays in place.
+     */
+    private boolean _fitInstructionFontToText = false;
+
 
     public BaseImageView getImageView() {
 		return _imageView;
@@ -98,11 +104,24 @@
 
 
     /**
-     * Changes only the text; the font was chosen from the text present when setupComponents ran
-     * and is not recomputed here.
+     * Changes the text. By default the font was chosen from the text present when setupComponents
+     * ran and is not recomputed here; after setInstructionFontFitsText(true) the font is chosen
+     * again for the new text, within the same bounds getInstructionLabelFont applies. A null text
+     * keeps the current font.
      */
     protected void setInstructionText(String text) {
         _instructionLabel.setText(text);
+        if (_fitInstructionFontToText && text != null) {
+            _instructionLabel.setFont(getInstructionLabelFont());
+        }
+    }
+
+    /**
+     * Turns refitting of the instruction font on or off. It affects later setInstructionText calls
+     * only; the current font stays until the text is set again.
+     */
+    protected void setInstructionFontFitsText(boolean fitsText) {
+        _fitInstructionFontToText = fitsText;
     }
 
     protected void setupComponents() {
